Both point history tests build the same setup by hand. Each opens the point club as user A, switches to the history tab, settles and then fetches the fragment's view. On top of that, the exact-size measure and layout code appears three times, each copy with its own pair of size literals. This makes the tests harder to read than the behaviour they check, and it invites drift: a later change could update the measure size but not the layout size, or switch tabs differently in one test. The setup should be written once, and every assertion should stay exactly as strict as it is now.

Each test reaches the tab with the same four steps. It calls `openPointClub(USER_A)`, casts the `tab_layout` view to a `TabLayout`, selects the tab at index 1, and calls `settle()`. Only then does it ask `PointClubHistoryFragment.getInstance()` for the view. The first test keeps that view as `page`. The second goes straight to `recycler_list_header` from it. The local `club` is used for nothing but finding the tab layout. So for what either test checks, the whole sequence is one idea: show me the history tab.

The second kind of repetition is the layout forcing. The entries list is measured and laid out at 720 by 60 px twice, once before the day tap and once after it so that the requested scroll is applied. The day strip is measured and laid out at 720 by 100 px once. Each time the width and height are written twice: in the two `makeMeasureSpec` calls with `EXACTLY`, and again in `layout(0, 0, w, h)`. Nothing ties those two pairs together. If the layout is changed to 80 and the measure left at 60, the view ends up with a frame that does not match its measured size. What the test then checks becomes murky, yet nothing would fail loudly.

I want two private helpers in the class. The first opens the history tab as user A and returns the fragment's root view. It keeps the current order: open, select tab 1, settle, then read `getInstance().getView()`. Settling before reading the fragment matters, because the fragment is probably created or populated only once the tab switch has been processed. The second helper takes a view, a width and a height. It measures the view with exact specs of those sizes and lays it out from the origin at the same size. One width and one height feed both calls, so the frame can no longer disagree with the measurement.

I could have the first helper take the user as a parameter. Both tests use `USER_A`, though, and a parameter would add a type I have no reason to vary here. Keeping it fixed to user A and saying so in its comment is the simpler fit. I could also hoist the sizes into class constants. But the sizes differ between the two lists on purpose: the short 60 px height is what pushes the third day below the fold. Keeping the numbers at the call sites, next to the comments that explain them, reads better than named constants used once or twice.

The comments need care so none of them turns false. The first test's comment currently says the list "is measured and laid out at 720 by 60 px". That is still true after the helper call, and I shorten it to "laid out", since the helper's own comment covers the measuring. The comment about the second layout pass stays above the second `layOut(entries, 720, 60)`, because that pass still applies the tap's scroll. In the second test, the remark about giving the strip a 720 by 100 px size currently sits awkwardly between the measure and the layout call. It moves above the single helper call it describes.

Order in the second test matters. `reseed` must run before the club is opened so the 30 daily entries exist when the first page loads. The new helper is called where `openPointClub` was, after the `reseed` block, so the first page still holds 20 days. The `assertEquals(20, ...)` check runs before the strip is laid out, exactly as now. The two `scrollBy` calls still run back to back before `settle()`, so the second still arrives while the request for the remaining 10 days is open. The final check for 30 stays.

Take the first test as an example. Today, `page` comes from four statements, and `entries` is forced to width 720 and height 60 through `measure` with two exact specs and `layout(0, 0, 720, 60)`. With the helpers, `page = openHistoryTab()` performs the same four steps in the same order. `layOut(entries, 720, 60)` produces `makeMeasureSpec(720, EXACTLY)` by `makeMeasureSpec(60, EXACTLY)` followed by `layout(0, 0, 720, 60)`, the identical calls. In the second test, `layOut(days, 720, 100)` gives exact specs of 720 and 100 and a frame of (0, 0, 720, 100), again the same as before.

No assertion changes. The first test still checks four days, still compares the first text of the tapped day with the first visible entry row, and still requires the dialog for row 5 to contain "711-4001-1187" and "7719". The second still checks 20, then 30. The imports stay as they are. `TabLayout`, `PointClubActivity` and `View` are still used, now inside the helpers, and no new library calls appear.

One edge is whether `settle()` is an instance method of `AppTest`. It probably is, or is static. Either way, calling it from an instance helper in the subclass works, so I make the tab helper an instance method. The layout helper touches nothing but its arguments, so it can be static. It returns nothing, because the tests read state from the view afterwards.

Both tests then read as what they check rather than how the screen is reached. The two remaining layout concerns, tap-then-relayout and scroll-while-loading, stand out at their call sites. A future test of this tab, say one that checks the dialog for another entry, can start from the same one-line setup and will force layouts the same way.

@@ -30,27 +30,20 @@
 
     @Test
     public void daysAndEntriesShowAndADayScrollsToItsEntries() {
-        PointClubActivity club = openPointClub(USER_A);
-        ((TabLayout) club.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        settle();
-        View page = PointClubHistoryFragment.getInstance().getView();
+        View page = openHistoryTab();
         RecyclerView days = page.findViewById(R.id.recycler_list_header);
         // User A's seeded history spans four days.
         assertEquals(4, days.getAdapter().getItemCount());
 
         // A short list, so that the third day's entries start below the fold.
         RecyclerView entries = page.findViewById(R.id.list_point_history_transaction);
-        // Robolectric gives the list no real size, so it is measured and laid out at 720 by 60 px.
-        // This short height keeps the third day's entries below the visible area before the tap.
-        entries.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        entries.layout(0, 0, 720, 60);
+        // Robolectric gives the list no real size, so it is laid out at 720 by 60 px. This short
+        // height keeps the third day's entries below the visible area before the tap.
+        layOut(entries, 720, 60);
         tapRow(page, R.id.recycler_list_header, 2);
         // A second layout pass applies the scroll that the tap requested, so
         // findFirstVisibleItemPosition reflects it.
-        entries.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        entries.layout(0, 0, 720, 60);
+        layOut(entries, 720, 60);
         int first = ((LinearLayoutManager) entries.getLayoutManager()).findFirstVisibleItemPosition();
         // The first visible entry row must show the same first text as the tapped day, which means
         // the list scrolled to that day's heading row.
@@ -74,15 +67,10 @@
                         + ", \"user_id\": 1, \"type\": 1, \"name\": \"Daily bonus\", \"point\": 1, \"age_min\": " + (day * 1440 + 1) + "}"));
             }
         });
-        PointClubActivity club = openPointClub(USER_A);
-        ((TabLayout) club.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        settle();
-        RecyclerView days = PointClubHistoryFragment.getInstance().getView().findViewById(R.id.recycler_list_header);
+        RecyclerView days = openHistoryTab().findViewById(R.id.recycler_list_header);
         assertEquals(20, days.getAdapter().getItemCount());
-        days.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         // The strip is given a 720 by 100 px size so that scrollBy moves it at all.
-        days.layout(0, 0, 720, 100);
+        layOut(days, 720, 100);
         // Both scrolls run before settle, so the second one arrives while the request for days 21
         // to 30 is still open. A duplicate request would append the same 10 days again and end at
         // 40 instead of 30.
@@ -91,4 +79,25 @@
         settle();
         assertEquals(30, days.getAdapter().getItemCount());
     }
+
+    /**
+     * Opens the point club as user A, switches to the point history tab and returns the view of
+     * its fragment once the tab switch has settled.
+     */
+    private View openHistoryTab() {
+        PointClubActivity club = openPointClub(USER_A);
+        ((TabLayout) club.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        settle();
+        return PointClubHistoryFragment.getInstance().getView();
+    }
+
+    /**
+     * Measures a view at exactly the given size and lays it out at that size from the origin,
+     * since Robolectric gives views no real size of their own.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
